The friend-request test claims the dashboard banner leads to the request screen, but it builds the screen from whatever intent the click produced without checking it. If the banner started nothing, the screen would still be built and the test would pass. The screen is also left resumed when it finishes, so the dashboard comes back with two screens in the foreground. The test should catch a banner that opens nothing or the wrong screen, and should follow the real handover when the screen closes.

After clicking the banner, the test takes `shadowOf(dashboard.get()).getNextStartedActivity()` into `next` and passes it straight to `Robolectric.buildActivity(FriendRequestsActivity.class, next)`. Nothing checks that `next` is non-null or that it targets the request screen. Robolectric probably falls back to a default intent for the named class when it is handed null. So a banner whose click listener is missing, or one that opens some other screen, would not fail the test. The request screen would be built directly and every later assertion would still pass. That defeats the stated purpose that the banner leads to the screen.

The fix is to pin the intent down before it is used. First, assert that `next` and its component are non-null. Then assert with `assertEquals` that the component's class name is `FriendRequestsActivity.class.getName()`. Doing the null check first means a dead banner fails on a plain assertion rather than a NullPointerException further on. I am not adding a check on the intent's extras, because whether it carries any, and which, is the screen's business and would need checking elsewhere first. Today, a banner that starts nothing gives `next == null` and the test carries on. With the checks, it stops right after the click. A banner that starts the dashboard's own class now fails on the class-name comparison.

The second weakness is at the other end of the handover. The test keeps only `.setup().get()` of the request screen, so its controller is lost. When `activity::isFinishing` becomes true, the screen is still in the resumed state. Then `dashboard.restart().start().resume()` brings the dashboard back on top of it. The test already takes care to pause and stop the dashboard "as it would be behind the new screen". The mirror step is missing. On the platform, a finishing activity is paused before the one behind it resumes, and it is stopped and destroyed afterwards. Any listener the screen registers while resumed would probably stay live while the contacts page is checked.

So I keep the `ActivityController<FriendRequestsActivity>` in a local, `screen`, and read `activity` from it. Everything that uses `activity` stays as it is. Around the dashboard's return I call `screen.pause()` before `dashboard.restart().start().resume()` and `screen.stop().destroy()` after it. That is the platform's order, rather than tearing the screen down fully before the dashboard restarts, which would hide any ordering dependency.

The contacts assertions stay after both steps and are unchanged. They still expect one contact named "Cara" and the banner `View.GONE`. The comment saying the dashboard "is restarted at the end" remains true. Nothing outside the test method changes, and no check is loosened.

@@ -80,11 +80,18 @@
         AppHost.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
         Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
+        // The banner must itself open the request screen. The screen would be built from a default
+        // intent if the click had started nothing, so without these checks the screen would be
+        // tested even when the banner leads nowhere or somewhere else.
+        assertTrue(next != null && next.getComponent() != null);
+        assertEquals(FriendRequestsActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard is paused and stopped, as it would be behind the new screen, and is
         // restarted at the end so its pages come back.
         dashboard.pause().stop();
 
-        final FriendRequestsActivity activity = Robolectric.buildActivity(FriendRequestsActivity.class, next).setup().get();
+        // The screen's controller is kept so the screen can be taken down once it has finished.
+        ActivityController<FriendRequestsActivity> screen = Robolectric.buildActivity(FriendRequestsActivity.class, next).setup();
+        final FriendRequestsActivity activity = screen.get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Both requests are listed, and row 0 is the one sent first in the loop above.
         assertEquals(2, list.getAdapter().getCount());
@@ -111,7 +118,12 @@
         // request again.
         assertTrue((Boolean) AppHost.call((c, l) -> new ContactsController(c, l).canFriendRequest(dan.getUserId()))[0]);
 
+        // A finishing screen is paused before the screen behind it comes back, and is stopped and
+        // destroyed after it, as the platform orders it; leaving it resumed would keep both
+        // screens in the foreground while the contacts page is checked.
+        screen.pause();
         dashboard.restart().start().resume();
+        screen.stop().destroy();
         ListView contacts = (ListView) ContactsPageTest.contactsPage(dashboard.get()).findViewById(R.id.list);
         // Only the accepted sender appears among the contacts after the dashboard comes back, and
         // the banner fetched before the pause is now hidden.
